In ItemBinder, bindWithPayload, onCreate, onRecycle and onViewDetachedFromWindow each spell out all six row kinds, although almost every branch only casts the binding and returns. The two pieces of real work, the profile header set-up and the clearing of the payment logo, are hard to find among them, and a new row kind has to be threaded through all four methods. Rewrite these callbacks so that they show only the kinds that do something there. Rows must behave as they do today, and a binding of the wrong type must still fail with a ClassCastException.

I start from what the four callbacks actually do. Each one opens with a switch on viewType and lists cases 0 to 4 plus a default, so each carries six branches. In onViewDetachedFromWindow all six branches have the same shape: cast the binding to one generated class, store it in a local called binder that nobody reads, and return. Nothing happens on detach for any kind, yet it takes a full switch to say so.

onCreate and onRecycle are the same picture with one exception each. In onCreate only case 4 has a body: it builds the UserProfileHeaderViewModel and sets the lifecycle owner. In onRecycle only case 2 has a body: it ends in manager.clear(view), which clears the logo through Glide. The other five branches in each method are the cast and the return. Someone who wants to know which rows need cleaning up on recycle has to read every branch to learn that the answer is one.

bindWithPayload is repetitive in a different way. Every branch calls bind with the same two arguments, and only the casts in front of them vary. The list parameter is not used in any branch, so the payload never influences the result. Since the callee is the same bind each time, the switch picks nothing; it only asserts types just before handing the values over.

The cost shows when the class grows. A seventh kind would need a new branch in each of these four methods even if it had no set-up, no clean-up and no detach work. If the author forgets one, the new kind lands in default and is cast to ItemLayoutActiveOrderBinding, so the row fails with a ClassCastException in a method that was never meant to do anything for it. That is a trap made purely of boilerplate.

My plan is to let each switch name only the kinds with work of their own. onCreate keeps case 4 exactly as it is, and onRecycle keeps case 2 exactly as it is. Everything else falls to a default that checks the binding and returns. onViewDetachedFromWindow has no kind with work, so it needs no switch at all. bindWithPayload becomes a plain call to bind with the binding and the item.

The empty branches are not completely without effect, and I want to respect that. A cast to an unused local still throws when the binding has the wrong class. If I simply left default empty, a row wired to the wrong binder would pass through creation silently and fail later, further from the mistake. So the check stays, but it is written once: a small private method, checkBindingType, asks getBindingClass for the expected class and calls cast on it.

That relies on getBindingClass answering with the same class that the old branches cast to for each viewType. Its job is to tell the adapter which binding a kind uses, so it almost certainly does, but I compare the six answers with the six casts before trusting it. The gain is that the pairing of kind and binding class no longer has to be repeated in three more places.

For bindWithPayload I do not add the check. bind takes a ViewDataBinding and an Object, and callers already use it that way: the text rows hand it a binding and an untyped item directly. It has to cast both to do its work, probably in its first statements, so a second check in front of it would only duplicate that. I confirm that bind casts the binding before the item, since that decides which of two wrong arguments is reported first.

I consider splitting the class into one binder per kind, since six constructors writing into untyped slots invite it. That is a much bigger step. The class is constructed directly in several places, and one of them passes the last constructor argument as a trailing lambda, so the constructors would have to survive as a façade anyway. Thinning the callbacks is useful on its own and does not stand in the way of that later.

I also consider moving more set-up into onCreate while I am there, because a comment says rows are set up in that method. I leave it alone. The user profile screen calls onCreate and then bind, but the text rows call bind directly, and I have no grounds to assume that every caller runs onCreate first. Changing when a view model is born is a change of behaviour, and this rewrite is not meant to have any.

Take a binder with viewType 3 whose onRecycle receives an ItemOperationSuccessBinding. Today it enters case 3, the cast succeeds, and the method returns. After the rewrite it enters default, checkBindingType casts to the class given by getBindingClass, which should be ItemOperationSuccessBinding, and the method returns. With viewType 2 both versions run the same case 2, reach manager.clear(view) and return, so the logo is still cleared.

Now give that viewType 3 binder an ItemUserProfileHeaderBinding instead. Today the cast in case 3 throws a ClassCastException; under the new code Class.cast throws a ClassCastException as well. The wording of the message may differ slightly between a language cast and Class.cast, and that is the only difference I expect anyone could notice. A null binding passes both forms, because neither a cast nor Class.cast rejects null.

The opening comment has to move with the code. It says that every adapter callback switches on viewType and casts the slots back, which stops being true once bindWithPayload and onViewDetachedFromWindow have no switch. I reword it to say that callbacks whose work differs by kind do so, and that onCreate and onRecycle name only the kinds with work there. The default branches also get a short comment, because default now covers several kinds rather than just the active order.

Tests should pin the parts that could drift. For each of the six kinds, onCreate, onRecycle and onViewDetachedFromWindow should accept the matching binding and throw ClassCastException for a mismatched one. onCreate for viewType 4 should still attach a view model, and onRecycle for viewType 2 should still clear the logo image. For bindWithPayload, one case per kind with an empty list and one with a non-empty list should leave the row as bind alone leaves it.

@@ -1,9 +1,11 @@
 /*
  * Binds six kinds of list rows to their data-binding layouts and view models from one class. Each
  * constructor fixes a viewType, a layout resource and a set of dependencies stored in generic
- * slots. Every adapter callback switches on viewType and casts those slots back to the types that
- * constructor received. A row is set up in onCreate and filled by bind, which bindWithPayload also
- * calls. The shared ChartDataSource and ResourceProvider2 go into every view model. eventHandler
+ * slots. Callbacks whose work differs by kind switch on viewType and cast those slots back to the
+ * types that constructor received. onCreate and onRecycle name only the kinds that have work there;
+ * for the rest they just check the binding's type. A row is set up in onCreate and filled by bind,
+ * which bindWithPayload also calls. The shared ChartDataSource and ResourceProvider2 go into every
+ * view model. eventHandler
  * is the only mutable slot.
  */
 package com;
@@ -271,26 +273,9 @@
 
     @Override
     public void bindWithPayload(ViewDataBinding binding, Object o, List list) {
-        switch (viewType) {
-            case 0:
-                bind((ItemFinancialProofRequestsBinding) binding, (FinancialProofRequestsItem) o);
-                return;
-            case 1:
-                bind((ItemOperationTextInputBinding) binding, (TextInputItem) o);
-                return;
-            case 2:
-                bind((PaymentSystemsPaymentItemLayoutBinding) binding, (PaymentSystem) o);
-                return;
-            case 3:
-                bind((ItemOperationSuccessBinding) binding, (OperationSuccessItem) o);
-                return;
-            case 4:
-                bind((ItemUserProfileHeaderBinding) binding, (UserProfileHeaderItem) o);
-                return;
-            default:
-                bind((ItemLayoutActiveOrderBinding) binding, (ActiveOrderItem) o);
-                return;
-        }
+        // No row kind supports partial updates, so the payload is ignored and the whole row is
+        // bound again. bind casts the binding and the item itself.
+        bind(binding, o);
     }
 
     @Override
@@ -332,22 +317,6 @@
     @Override
     public void onCreate(ViewDataBinding binding, ViewGroup parent) {
         switch (viewType) {
-            case 0: {
-                ItemFinancialProofRequestsBinding binder = (ItemFinancialProofRequestsBinding) binding;
-                return;
-            }
-            case 1: {
-                ItemOperationTextInputBinding binder = (ItemOperationTextInputBinding) binding;
-                return;
-            }
-            case 2: {
-                PaymentSystemsPaymentItemLayoutBinding binder = (PaymentSystemsPaymentItemLayoutBinding) binding;
-                return;
-            }
-            case 3: {
-                ItemOperationSuccessBinding binder = (ItemOperationSuccessBinding) binding;
-                return;
-            }
             case 4: {
                 ItemUserProfileHeaderBinding binder = (ItemUserProfileHeaderBinding) binding;
                 binder.setViewModel(new UserProfileHeaderViewModel(
@@ -361,7 +330,8 @@
                 return;
             }
             default: {
-                ItemLayoutActiveOrderBinding binder = (ItemLayoutActiveOrderBinding) binding;
+                // All other kinds have nothing to set up before their first bind.
+                checkBindingType(binding);
                 return;
             }
         }
@@ -370,14 +340,6 @@
     @Override
     public void onRecycle(ViewDataBinding binding) {
         switch (viewType) {
-            case 0: {
-                ItemFinancialProofRequestsBinding binder = (ItemFinancialProofRequestsBinding) binding;
-                return;
-            }
-            case 1: {
-                ItemOperationTextInputBinding binder = (ItemOperationTextInputBinding) binding;
-                return;
-            }
             case 2: {
                 PaymentSystemsPaymentItemLayoutBinding binder = (PaymentSystemsPaymentItemLayoutBinding) binding;
                 // Cancels any pending logo load for the recycled view.
@@ -389,16 +351,9 @@
                 manager.clear(view);
                 return;
             }
-            case 3: {
-                ItemOperationSuccessBinding binder = (ItemOperationSuccessBinding) binding;
-                return;
-            }
-            case 4: {
-                ItemUserProfileHeaderBinding binder = (ItemUserProfileHeaderBinding) binding;
-                return;
-            }
             default: {
-                ItemLayoutActiveOrderBinding binder = (ItemLayoutActiveOrderBinding) binding;
+                // All other kinds have nothing to release when their view is recycled.
+                checkBindingType(binding);
                 return;
             }
         }
@@ -406,32 +361,17 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding binding) {
-        switch (viewType) {
-            case 0: {
-                ItemFinancialProofRequestsBinding binder = (ItemFinancialProofRequestsBinding) binding;
-                return;
-            }
-            case 1: {
-                ItemOperationTextInputBinding binder = (ItemOperationTextInputBinding) binding;
-                return;
-            }
-            case 2: {
-                PaymentSystemsPaymentItemLayoutBinding binder = (PaymentSystemsPaymentItemLayoutBinding) binding;
-                return;
-            }
-            case 3: {
-                ItemOperationSuccessBinding binder = (ItemOperationSuccessBinding) binding;
-                return;
-            }
-            case 4: {
-                ItemUserProfileHeaderBinding binder = (ItemUserProfileHeaderBinding) binding;
-                return;
-            }
-            default: {
-                ItemLayoutActiveOrderBinding binder = (ItemLayoutActiveOrderBinding) binding;
-                return;
-            }
-        }
+        // No row kind has work to do on detach.
+        checkBindingType(binding);
+    }
+
+    /**
+     * Throws a ClassCastException when the binding does not belong to this binder's viewType. The
+     * callbacks use it for kinds they have no work for, so that a row wired to the wrong binder
+     * still fails at once.
+     */
+    private void checkBindingType(ViewDataBinding binding) {
+        getBindingClass().cast(binding);
     }
 
     /**
